The menu screen shows nine cards in one undivided column. Everyday study pages such as attendance and grades run straight into notifications, updates, settings and other items about the app itself, and nothing on screen marks where one kind ends and the other begins. People have to read every title to find what they want.

Please split the menu into two titled groups, study first and the app second. Screen readers should recognise the titles as headings. The cards keep their order, icons, titles and look, and tapping one still reports the same route.

All nine entries sit in one private list, MENU_ENTRIES, and the LazyColumn passes that list to a single items call. Every entry becomes an identical full-width Card, with the same 8 dp between neighbours. The move from the Moodle page to notifications therefore looks exactly like the move from attendance to grades. The data carries an implicit grouping, because the first four entries concern study and the remaining five concern the app, but the screen never expresses it.

The current order helps a lot. Attendance, grades, debts and the learning site come first, followed by notifications, update, bug report, settings and about. The boundary falls cleanly between the fourth and fifth entries, so I can introduce two groups without moving a single card. Anyone who remembers roughly where an item is finds it in the same sequence, only slightly lower because of the titles.

For the data I prefer two private lists, STUDY_ENTRIES and APP_ENTRIES, and a small MENU_SECTIONS list that pairs each title with its entries. The obvious alternative is a section field on MenuEntry, but that type is probably declared in another file of the package. It would also force the screen to regroup a flat list on every pass and leave section order implied by whichever entry comes first. A dedicated section class is possible too, yet a title and a list are all it would hold, so a Pair destructured at the one place that reads it is enough. MENU_SECTIONS has to stand below the two lists it refers to, because top-level properties in a file initialise in textual order.

In the LazyColumn, each section contributes one item for its title and then an items call for its entries. I keep the titles as ordinary list items and not sticky headers: with four and five cards per group there is little to gain from pinning a title, and a pinned one would need its own background so that cards do not show through it. Drawing the title inside the first card's item is also tempting, but then the 8 dp arrangement would not apply between title and card, and that first item would be a special case.

Visually the title uses titleSmall in the primary colour, which ties it to the icon tint and keeps it below the titleMedium used on cards. It gets 8 dp of extra top padding. Together with the arrangement's 8 dp, that puts 16 dp between the last study card and the second title, while only 8 dp separates a title from its own first card, so the title reads as belonging to what follows. The first title also gets the extra 8 dp beneath the list's 16 dp content padding, which I accept in exchange for treating both sections alike.

Colour and size mean nothing to a screen reader, so the title also carries heading semantics. That lets someone using TalkBack jump between the two groups instead of stepping through every card. It needs two imports from the Compose UI library that the screen already relies on. The cards' own semantics stay as they are, including the null content description on the icon, since the text beside it already names the item.

Nesting the card under another loop would push its already long lines further right, so I move it into a private composable, MenuEntryCard, which takes the entry and onNavigate. The card's content, paddings and click behaviour carry over as they are. I put the Material 3 opt-in on it as well, because the clickable Card is marked experimental in some releases of that library and the opt-in on MenuScreen does not extend to a separate function. MenuScreen keeps its signature, so whatever hosts it needs no adjustment.

Two concrete cases show the effect. Tapping the grades card calls onNavigate with "grades" today and does the same afterwards, because the lambda still reads entry.route. The notifications entry is item 4 of nine today, counting from zero; afterwards the list has eleven items, with the study title at 0, the app title at 5 and notifications at 6. Nothing here addresses items by index, but a UI test that scrolls by index would have to account for the titles.

A Compose test should pin down that both titles exist and carry heading semantics, that the nine card titles appear in today's order with the split before notifications, and that tapping one card from each group delivers its exact route. It should scroll to the later cards first, since a lazy list may not have composed them on a small screen. The comments describing a single list also need to speak of sections, so that whoever adds a screen knows to choose a group for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of menu cards and reports which one was tapped. Each entry from MENU_ENTRIES
- * becomes a card with its icon and title, and a tap hands the entry's route string to onNavigate.
+ * Shows the fixed menu as titled sections of cards and reports which card was tapped. MENU_SECTIONS
+ * pairs each section title with its entries. Every entry becomes a card with its icon and title,
+ * and a tap hands the entry's route string to onNavigate.
  * The screen keeps no state and does no navigation itself.
  */
 package ru.fennelor.mobile.ui.menu
@@ -34,14 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** Пункты меню; маршруты совпадают с вложенным графом вкладки меню. */
-private val MENU_ENTRIES = listOf(
+/** Учебные пункты меню; маршруты совпадают с вложенным графом вкладки меню. */
+private val STUDY_ENTRIES = listOf(
     MenuEntry(Icons.Filled.EventAvailable, "Посещаемость", "attendance"),
     MenuEntry(Icons.Filled.Grade, "Зачётная книжка", "grades"),
     MenuEntry(Icons.AutoMirrored.Filled.Assignment, "Задолженности", "debts"),
     MenuEntry(Icons.AutoMirrored.Filled.MenuBook, "СДО Moodle", "sdo"),
+)
+
+/** Пункты о самом приложении; маршруты совпадают с тем же вложенным графом. */
+private val APP_ENTRIES = listOf(
     MenuEntry(Icons.Filled.Notifications, "Уведомления", "notifications"),
     MenuEntry(Icons.Filled.SystemUpdate, "Обновление", "update"),
     MenuEntry(Icons.Filled.BugReport, "Сообщить о проблеме", "bugreport"),
@@ -49,8 +56,14 @@
     MenuEntry(Icons.Filled.Info, "О приложении", "about"),
 )
 
+/** Разделы меню в порядке показа: заголовок и его пункты. */
+private val MENU_SECTIONS = listOf(
+    "Учёба" to STUDY_ENTRIES,
+    "Приложение" to APP_ENTRIES,
+)
+
 /**
- * Меню: каждый пункт передаёт свой маршрут в onNavigate.
+ * Меню по разделам: каждый пункт передаёт свой маршрут в onNavigate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,21 +76,37 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Cards appear in list order. A new screen is added as a new MenuEntry whose route
-            // matches the nested graph, as the list's own comment requires.
-            items(MENU_ENTRIES) { entry ->
-                Card(onClick = { onNavigate(entry.route) }, modifier = Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The content description is null because the title text beside the icon
-                        // already names the item, so the icon is only decorative.
-                        Icon(entry.icon, null, tint = MaterialTheme.colorScheme.primary)
-                        // Fixed 16 dp gap between icon and title, inside the card's own 16 dp
-                        // padding.
-                        Spacer(Modifier.width(16.dp))
-                        Text(entry.title, style = MaterialTheme.typography.titleMedium)
-                    }
+            // Sections and their cards appear in list order. A new screen is added as a new
+            // MenuEntry in one of the sections, with a route that matches the nested graph.
+            MENU_SECTIONS.forEach { (title, entries) ->
+                item {
+                    // Marked as a heading so a screen reader can jump between sections. The top
+                    // padding sets the title apart from the cards of the section above.
+                    Text(
+                        title,
+                        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                 }
+                items(entries) { entry -> MenuEntryCard(entry, onNavigate) }
             }
         }
     }
 }
+
+/** Карточка одного пункта меню. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuEntryCard(entry: MenuEntry, onNavigate: (String) -> Unit) {
+    Card(onClick = { onNavigate(entry.route) }, modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The content description is null because the title text beside the icon already names
+            // the item, so the icon is only decorative.
+            Icon(entry.icon, null, tint = MaterialTheme.colorScheme.primary)
+            // Fixed 16 dp gap between icon and title, inside the card's own 16 dp padding.
+            Spacer(Modifier.width(16.dp))
+            Text(entry.title, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
